The size-selection request mishandles several odd inputs. With no URL stored under "size_select" it only logs and still sends a GET to an empty address. A "200" reply with no data array is reported as a weak network instead of an empty list. Null entries in the array reach the screens as-is. And if the caller's own callback throws, it is called a second time with nulls. Each case should produce exactly one sensible callback: a failure when there is nothing to fetch, and an empty, null-free list when the server answers 200 with no items.

The request reads its URL from preferences and then, inside one try block, parses the body, checks `rtncode`, copies `data` into an ArrayList and calls the callback. Anything that throws in that block lands in the catch, falls through to `onFailure(-1, null, "", null)`, and the caller gets two nulls and the weak-network string. That single catch is doing too much work, and some of what it catches is not a bad reply at all.

The first gap comes before the request is sent. When the preference is empty, the code logs "there is no order items" and then calls `ZXRestService.get` with the empty string anyway, as the comment admits. A whitespace-only value is not caught either, because `TextUtils.isEmpty` only looks at length. I want this case to report failure at once through the same callback with the weak-network message and return, and I want the check to trim first. The only change a caller sees is that this failure arrives synchronously rather than later on the response path. Both callers already handle the null/null/message shape, so that should be safe.

The second gap is a 200 reply that leaves out `data`. Today `Arrays.asList(responseSSL.data)` with a null array throws, the catch swallows it, and a valid "no sizes" answer turns into a weak-network error. For example, `{"rtncode":"200"}` currently gives (null, null, weak-network). Under the new code it gives the parsed response, an empty list and "". Null elements inside the array are a related problem: they get copied straight into the list, and whichever screen iterates it will probably dereference them. Copying element by element and skipping nulls fixes both, and it also removes the only use of `Arrays`, so that import goes too.

I also want to stop relying on exceptions for ordinary bad replies. A blank body makes Gson return null, and a body without `rtncode` leaves the field null. Both currently end in an NPE inside the try. Checking `responseSSL != null` and writing `"200".equals(responseSSL.rtncode)` turns them into plain non-200 outcomes. The result is the same, weak-network with two nulls, but it no longer prints a stack trace for a case the code expects. A body of "" keeps giving (null, null, weak-network).

The fourth issue is the most subtle. The success callback runs inside the try. If the caller's `getSizeSelect` throws, for instance while filling an adapter, the catch treats that as a parse failure and `onFailure` calls the same callback again with nulls. The caller then gets two callbacks, and the second one probably hits whatever broke the first. My fix is to build the list inside the try and record it in a local, then make the success call after the try. Only parsing errors and bad replies then lead to `onFailure`, and a caller exception propagates as it would from any other callback.

I considered making the empty-URL case call `onFailure` on a handler, but no handler exists at that point. Calling the callback directly with the same message is simpler and matches what the bad-reply path delivers. I also considered rejecting a 200 with missing data as a failure. But the server said 200, and the natural reading of an absent list is "no items". The screens can decide what an empty list means.

The header comment has to change with this. It now describes the empty-list case, the dropped nulls, the missing-URL failure and the missing-code failure. The comment on the empty-URL branch is false once the GET is skipped, so it is rewritten. The existing comment about routing to `onFailure` with -1 stays true.

Tests should pin down several cases. An empty or blank preference gives exactly one callback with nulls and the weak-network string, and no GET is sent. A `{"rtncode":"200"}` body gives an empty list and "". A data array containing a null gives a list without it. A missing `rtncode` or a blank body gives the failure triple. A callback that throws on success is invoked only once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the size-selection list with a GET to the URL stored in preferences under "size_select",
  * and returns the result through one callback. A "200" reply gives the parsed response plus its
- * data array copied into an ArrayList, with an empty message. A parse exception, a non-200 code or
- * a transport failure gives two nulls and the weak-network string.
+ * data array copied into an ArrayList (empty when the array is missing, without null entries),
+ * with an empty message. A missing URL, a parse exception or blank body, a non-200 or missing code
+ * or a transport failure gives two nulls and the weak-network string.
  */
 package com.fenrorex.network.request;
 
@@ -20,7 +21,6 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class RequestSizeSelect {
 	private static String TAG = "GetCloudImages";
@@ -32,9 +32,12 @@
 	public static void requestSizeSelect(final Activity mActivity, GetSizeSelectCallback getSizeSelectCallback) {
 		String listUrl = PrefUtil.getPrefData(mActivity, "size_select", "");
 
-		// An empty URL is only logged, and the GET is still sent with it.
-		if (TextUtils.isEmpty(listUrl)) {
+		// Without a stored URL there is nothing to fetch, so the caller gets the same failure
+		// a bad reply would give instead of a GET to an empty address.
+		if (listUrl == null || TextUtils.isEmpty(listUrl.trim())) {
 			Log.e(TAG, "there is no order items");
+			getSizeSelectCallback.getSizeSelect(null, null, mActivity.getString(R.string.zx_weak_network));
+			return;
 		}
 
 		ZXRestService.get(listUrl, new ZXTextHttpResponseHandler(mActivity, false) {
@@ -43,17 +46,32 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				super.onSuccess(statusCode, headers, responseString);
 
+				ResponseSizeSelectList responseSSL = null;
+				ArrayList<ResponseSizeSelectList.SizeSelectListData> items = null;
 				try {
-					ResponseSizeSelectList responseSSL = new Gson().fromJson(responseString, ResponseSizeSelectList.class);
+					responseSSL = new Gson().fromJson(responseString, ResponseSizeSelectList.class);
 
-					if (responseSSL.rtncode.equals("200")) {
-						// 배열을 ArrayList로 변환
-						ArrayList<ResponseSizeSelectList.SizeSelectListData> items = new ArrayList<>(Arrays.asList(responseSSL.data));
-						getSizeSelectCallback.getSizeSelect(responseSSL, items, "");
-						return;
+					// A blank body parses to null and a reply may omit rtncode; both count as a bad reply.
+					if (responseSSL != null && "200".equals(responseSSL.rtncode)) {
+						// 배열을 ArrayList로 변환; a missing array gives an empty list and null entries are dropped.
+						items = new ArrayList<>();
+						if (responseSSL.data != null) {
+							for (ResponseSizeSelectList.SizeSelectListData item : responseSSL.data) {
+								if (item != null) {
+									items.add(item);
+								}
+							}
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+
+				// The callback runs outside the try so an exception thrown by the caller is not taken
+				// for a bad reply and does not lead to a second callback with nulls.
+				if (items != null) {
+					getSizeSelectCallback.getSizeSelect(responseSSL, items, "");
+					return;
 				}
 				// Sending the request to onFailure with -1 makes the bad-reply cases report the
 				// same weak-network message as transport errors.
